On the lot search screen a search can only be started by tapping the search button. Typing a word and pressing the search or Enter key on the keyboard does nothing for the query, so the user has to leave the keyboard and reach for the button. Let the keyboard start the same search, with the same trimming, the same blank-input message and a restart at page 1. The soft keyboard should offer a search key, and the field should take a single line. Once a search is accepted by either route, the keyboard should close so that the results can be seen.

The query on this screen has exactly one way in. The click handler on textSearch reads editContent, trims it, rejects a blank value with a toast, stores the rest in keyword, sets page to 1 and calls getList. The comment on keyword says the same thing outright: it is set only by the search button. So whatever the user does on the keyboard, keyword does not move until that button is tapped.

That is awkward for a screen whose whole job is searching. The user's fingers are already on the keyboard, and its action key is where most people expect a search to start. The handler also does nothing about the soft keyboard after an accepted search, so the keyboard probably stays open over the lower part of the list until the user dismisses it by hand.

Take a concrete case. Suppose keyword is "玉", the list has been scrolled to page 3, and the user types " 青花 " and presses the keyboard's action key. Under the present lines keyword stays "玉" and page stays 3, so refresh and load-more still serve the old query although the field shows the new one. With the change, the press stores "青花", sets page to 1 and calls getList, exactly as a tap on the button does.

The rules for accepting input must not exist twice. If the keyboard listener carried its own copy of the blank check and the page reset, the two copies could drift apart, and a search that forgot to reset page would ask for page 3 of a fresh query. I therefore move the body of the click handler into one private method, submitSearch, and let both listeners call it. Calling performClick on the button from the keyboard would also share the code, but it would tie typing to the button's state and play its click feedback, which is a roundabout way to say the same thing.

A listener alone is not enough, because the key has to be offered in the first place. On a multi-line text field Android keeps Enter as a line break and does not send the editor action. I cannot be sure how the layout declares the field, so I set it up in code, next to where the auction id is read: setSingleLine(true), then setImeOptions with IME_ACTION_SEARCH. If the layout already says this, the two calls are harmless. If it sets other keyboard options, they are replaced, and that still has to be checked against the layout.

There are two kinds of event to recognise. A soft keyboard that honours the option reports IME_ACTION_SEARCH, normally with a null event. A hardware keyboard, and some soft ones, deliver Enter as a key event with a different action id. The listener accepts both and returns false for anything else, so other editor actions keep their platform behaviour. The event is only examined for its key code after a null check, and its action is only read when the search action did not already match.

Enter needs more care than the search action. Once the listener consumes the key going down, Android calls it again when the key comes up, and a held key repeats the down event. Searching on each of those calls would send several page 1 requests for one press. So the search runs only for ACTION_DOWN with a repeat count of 0. The other Enter events still return true, because letting the release through could make the platform move focus away from the field.

Blank input keeps its present treatment on both routes. With keyword "玉" and page 3, an input of three spaces trims to an empty string, the toast 请输入您要搜索的内容 appears, and the method returns before touching either field. That ordering already matters today, since refresh reuses the stored query, and it moves across intact together with its comment. The keyboard stays open in this case, because the user has to type something next.

Closing the keyboard belongs after the blank check and applies to the button as well. Doing it only for the keyboard route would leave the button as the worse way to search. I put it in a small helper, closeSearchKeyboard, which asks the InputMethodManager to hide the window attached to editContent. If no soft keyboard is showing, as with a hardware keyboard, the request simply has no effect. I leave focus in the field, so tapping it again to refine the word works as usual.

Nothing changes for whoever opens the screen. SpecialAuctionDetailsActivity starts it with a bundle, and the id is still read from the "id" extra in the same place. The request is still made by getList with the fields it already uses, so the server sees the same kind of search, merely triggered from one more place. Two comments do become false, the file header and the one on keyword, since both credit the button alone, and they need to name the shared route.

One limit I accept knowingly: a user who presses the key and then taps the button quickly sends two searches, just as two quick taps on the button do now. Guarding against that would mean tracking requests in flight, which is a separate matter and would alter the button's behaviour beyond what is wanted here.

A test should drive the field's editor action. With " 青花 " typed, IME_ACTION_SEARCH should lead to one request whose name is "青花" and whose pageNo is 1, matching a button tap. An Enter press made of down, a repeat and up should also yield exactly one request. Blank text should show the toast and send nothing, with the previous query still used by the next refresh. An unrelated action, such as IME_ACTION_NEXT with no event, should send nothing either. SpecialRulesTest already sets this activity up, so it is probably the natural home for these cases.

@@ -1,15 +1,21 @@
 /*
  * Searches the lots of one special auction, whose id arrives as the "id" intent extra, and shows
- * the results as a paged list. The search button stores the trimmed keyword and starts again at
- * page 1; refresh and load-more reuse the stored keyword with a reset or advanced page. getList
+ * the results as a paged list. The search button and the keyboard's search or Enter key both store
+ * the trimmed keyword, close the keyboard and start again at page 1; refresh and load-more reuse
+ * the stored keyword with a reset or advanced page. getList
  * posts specialId, name and pageNo, then either replaces or appends rows. onListFailed ends the
  * active indicator, steps the page back after a failed load-more and shows any server message as a
  * toast.
  */
 package com.android.collectionauction.ui.pickupleaks.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +56,8 @@
      */
     private String id;
     /**
-     * Set only by the search button after the blank check, and sent as name by every request that
-     * follows, including refresh and load-more.
+     * Set only by submitSearch after the blank check, for the button and the keyboard alike, and
+     * sent as name by every request that follows, including refresh and load-more.
      */
     private String keyword;
     private int page = 1;
@@ -78,6 +84,10 @@
 
         // Read once here; each later search stays within this auction.
         id = getIntent().getStringExtra("id");
+
+        // A multi-line field would keep Enter as a line break and never offer the search key.
+        binding.editContent.setSingleLine(true);
+        binding.editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,21 +129,29 @@
             }
         });
 
+        //键盘搜索
+        binding.editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press searches,
+                // and the rest are consumed so that focus stays in the field.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         //搜索
         binding.textSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is stored only after the blank check, so rejected input keeps the
-                // query that refresh reuses.
-                String input = binding.editContent.getText().toString().trim();
-                if (StringUtils.isEmpty(input)) {
-                    toast("请输入您要搜索的内容");
-                    return;
-                }
-                keyword = input;
-                // 新的搜索从第一页开始
-                page = 1;
-                getList();
+                submitSearch();
             }
         });
     }
@@ -193,6 +211,30 @@
                 });
     }
 
+    // 提交搜索：搜索按钮和键盘搜索键共用
+    private void submitSearch() {
+        // The text is stored only after the blank check, so rejected input keeps the
+        // query that refresh reuses.
+        String input = binding.editContent.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            toast("请输入您要搜索的内容");
+            return;
+        }
+        closeSearchKeyboard();
+        keyword = input;
+        // 新的搜索从第一页开始
+        page = 1;
+        getList();
+    }
+
+    // 收起键盘，避免遮挡搜索结果
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editContent.getWindowToken(), 0);
+        }
+    }
+
     // 请求失败：结束刷新/加载，回退页码并提示
     private void onListFailed(String msg) {
         // A page-1 failure ends only the refresh. Otherwise the failed page is undone, so a
